The QoS tracker always sends APP HEARTBEAT events while the app is in foreground, and nothing lets an integrator turn them off. An app that only wants lifecycle, page and media records has to live with the periodic traffic. Leaving the interval at zero is no way out: the builder logs an error and the timer is still started. Please add a builder option to build the tracker without heartbeats, and a way to switch them on or off at runtime. It should take effect immediately, and a tracker built as today must behave exactly as before.

Today the heartbeat is wired in unconditionally. The constructor creates `mTimer` from `mConfig.getUpdateInterval()`. `onApplicationInForeground` calls `mTimer.start()` after restarting backgrounded pages, and `onApplicationInBackground` calls `mTimer.pause()` before sending the APP STOP event. Every tick lands in `onInterval`, which builds an `NLTrackingEventParams("APP", null, "HEARTBEAT")` and tracks it. None of these steps checks any setting, so once the app reaches foreground, heartbeats flow.

The builder only exposes `setAppHBInterval`. In `build()` a non-positive interval is just logged with "qos track interval is 0!" and the tracker is still built, so the zero value is not a supported way to disable anything. What the timer does with such an interval depends on `QoSTimer`, which I would rather not depend on. A real on/off switch is the missing piece.

The switch belongs in the tracker rather than in `QoSConfig`. `QoSConfig` lives elsewhere, and `QoSMediaExecutor` probably reads its `getTrackingBasicParams()`, so anything added there risks ending up in sent data. The builder already holds per-tracker options before they reach the tracker, so a plain `heartbeatEnabled` field on the builder, defaulting to true, is the natural carrier. Its setter, `setAppHBEnabled(boolean)`, sits next to `setAppHBInterval` and follows its naming and its `NLQoSTracker.Builder` return type. The constructor copies the value into a new `mHeartbeatEnabled` field.

A build-time option alone would be thin. A user preference or a data-saving mode may want to stop heartbeats while the app runs. So the tracker also gets a public `setHeartbeatEnabled(boolean)` and `isHeartbeatEnabled()`. Disabling pauses the timer at once. Enabling starts it only if the app is currently in foreground, because starting a timer for a backgrounded app would send HEARTBEAT events that nothing else would send in that state. If the app is in background, the next `onApplicationInForeground` starts the timer anyway.

Enabling at runtime means the tracker has to know whether it is in foreground, and nothing tracks that now. I add `mInForeground`. It is set to true in `onApplicationInForeground`, right after `trackPageSelf(mPageManager, "START")`, and to false in `onApplicationInBackground`, right after `QoSUtil.resetSessionIfNeeded`. Before the first foreground callback it is false, which is the safe answer: enabling then does nothing until foreground.

In `onApplicationInForeground`, `mTimer.start()` is now guarded by `mHeartbeatEnabled`. I keep the call otherwise as it is. In particular I add no "already running" flag. Today two foreground callbacks in a row call `start()` twice, and I do not want to change that for the default case.

For `onApplicationInBackground` I leave `mTimer.pause()` unconditional. Guarding it would be tidier when heartbeats are off, but it would change the default path. Today a background callback already pauses a timer that may never have been started, if background arrives before any foreground, so calling pause on a timer that is not running is probably already tolerated by `QoSTimer`. Keeping the call as it is makes the enabled case identical to today. The existing comment about the order on background stays true. I extend it to say the pause happens whether or not heartbeats are enabled.

`onInterval` gets an early return when `mHeartbeatEnabled` is false. The timer may deliver ticks on its own thread, and a tick may already be on its way when `setHeartbeatEnabled(false)` runs. Without the guard, one HEARTBEAT could still go out after the user switched them off. For the same reason `mHeartbeatEnabled` is volatile, so the tick thread sees the change. `mInForeground` is only read and written by the lifecycle callbacks and the runtime setter. I document that the setter should be called from the thread that delivers those callbacks, instead of adding locking that the rest of the class does not use.

`setHeartbeatEnabled` returns early when the value does not change. Repeated enable calls in foreground therefore do not keep restarting the timer, and repeated disable calls do not keep pausing it. Only real transitions touch `mTimer`.

In `build()`, the interval error is now logged only when heartbeats are enabled. A tracker built with heartbeats off and no interval set is not misconfigured, and logging "qos track interval is 0!" would send people hunting for a non-problem. The server URL check is untouched. I amend the comment above these checks so it states that the interval is only checked when heartbeats are on. Since the tracker is still always built, the method's contract does not change. The file header sentence saying foreground "starts a timer whose ticks send APP HEARTBEAT events" would become false for a disabled tracker, so I reword it to say this happens unless heartbeats are switched off.

Take a builder that only calls `setServerUrl(server + "/qos")`, which is what the existing test does, and a SplashActivity-style builder that presumably sets an interval. Today foreground starts the timer, ticks send APP HEARTBEAT, and background pauses the timer. Under the new lines `heartbeatEnabled` defaults to true, so foreground still calls `start()`, `onInterval` passes the guard and tracks HEARTBEAT, and background still calls `pause()`. The same events go out in the same order. A builder without a positive interval still logs the interval error as before.

Now take a builder with `setAppHBEnabled(false)` and no interval. Today there is no such option, and with interval zero `build()` logs "qos track interval is 0!", foreground calls `mTimer.start()`, and whatever ticks the timer produces become HEARTBEAT events. With the change, `build()` logs nothing about the interval, foreground skips `start()`, any stray tick is dropped in `onInterval`, and background calls `pause()` exactly as in the never-started case today. APP STOP, page START and STOP, and media results are unaffected, because `track`, `trackPageSelf` and `trackMedia` are not touched.

The runtime path gives one more example. If a tracker is in foreground with heartbeats on and `setHeartbeatEnabled(false)` is called, the timer pauses and `isHeartbeatEnabled()` returns false. Calling `setHeartbeatEnabled(true)` in foreground starts it again. Called in background, it only flips the flag, and the next foreground starts the timer.

A test should pin down several cases: the default builder still emits HEARTBEAT after foreground; a tracker built with heartbeats off emits none across foreground, ticks and background, while APP STOP still arrives; disabling at runtime stops further HEARTBEAT even if `onInterval` is invoked directly; and enabling in background sends nothing until the next foreground. The builder log case could be checked by calling `build()` with heartbeats off and interval zero and asserting that the tracker is built. No caller has to change, since every existing builder chain compiles and keeps its defaults.

@@ -3,8 +3,9 @@
  * the js/qos.js script and posts the accepted results to the configured server. Each event is
  * merged with config and global parameters before dispatch, and page events also update a
  * PageManager stack so that a stopped page can report how long it was shown. Foreground restarts
- * backgrounded pages and starts a timer whose ticks send APP HEARTBEAT events. Background pauses
- * that timer and stops the app and each visible page.
+ * backgrounded pages and, unless heartbeats are switched off on the builder or at runtime, starts a
+ * timer whose ticks send APP HEARTBEAT events. Background pauses that timer and stops the app and
+ * each visible page.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -42,10 +43,21 @@
    */
   int mMediaMsgID;
 
+  /**
+   * Whether the timer may send APP HEARTBEAT events. Read on timer ticks, so kept volatile.
+   */
+  private volatile boolean mHeartbeatEnabled;
+
+  /**
+   * True between onApplicationInForeground and the next onApplicationInBackground.
+   */
+  private boolean mInForeground;
+
   private NLQoSTracker(NLQoSTracker.Builder builder)
   {
     super(builder.applicationContext);
     mConfig = builder.qosConfig;
+    mHeartbeatEnabled = builder.heartbeatEnabled;
     // The stored session is cleared on every construction, before the timer exists.
     QoSUtil.clearSession(mApplicationContext); // Clear Session when init.
     mTimer = new QoSTimer(this, mConfig.getUpdateInterval());
@@ -93,16 +105,23 @@
     QoSUtil.resetSessionIfNeeded(mApplicationContext, false);
 
     trackPageSelf(mPageManager, "START");
-    mTimer.start();
+    mInForeground = true;
+    // With heartbeats switched off the timer is not started, so no HEARTBEAT ticks arrive.
+    if (mHeartbeatEnabled)
+    {
+      mTimer.start();
+    }
   }
 
   @Override
   public void onApplicationInBackground()
   {
     QoSUtil.resetSessionIfNeeded(mApplicationContext, true);
+    mInForeground = false;
 
     // Order on background: pause the heartbeat, send the APP STOP event, then STOP each
-    // still-visible page with its duration.
+    // still-visible page with its duration. The timer is paused whether or not heartbeats are
+    // enabled.
     mTimer.pause();
     NLTrackingBasicParams params = new NLTrackingEventParams("APP", null, "STOP");
     track(params);
@@ -112,6 +131,9 @@
   @Override
   public void onInterval(int count)
   {
+    // A tick that arrives after heartbeats were switched off is dropped.
+    if (!mHeartbeatEnabled) return;
+
     NLTrackingBasicParams params = new NLTrackingEventParams("APP", null, "HEARTBEAT");
     track(params);
   }
@@ -171,6 +193,36 @@
   QoSConfig getConfig()
   {
     return mConfig;
+  }
+
+  /**
+   * Switches the APP HEARTBEAT events on or off at runtime. Turning them off pauses the timer at
+   * once; turning them on starts it again only while the app is in foreground, otherwise the next
+   * foreground starts it. Call it from the thread that delivers the lifecycle callbacks.
+   *
+   * @param enabled false to stop sending HEARTBEAT events
+   */
+  public void setHeartbeatEnabled(boolean enabled)
+  {
+    if (mHeartbeatEnabled == enabled) return;
+
+    mHeartbeatEnabled = enabled;
+    if (!enabled)
+    {
+      mTimer.pause();
+    }
+    else if (mInForeground)
+    {
+      mTimer.start();
+    }
+  }
+
+  /**
+   * @return whether APP HEARTBEAT events are sent while the app is in foreground
+   */
+  public boolean isHeartbeatEnabled()
+  {
+    return mHeartbeatEnabled;
   }
 
   private NLTrackingBasicParams collectTrackingParams(NLTrackingBasicParams params)
@@ -285,12 +337,23 @@
   public static class Builder extends NLCommonTracker.Builder
   {
     private QoSConfig qosConfig = new QoSConfig();
+    private boolean heartbeatEnabled = true;
 
     public Builder(Context applicationContext)
     {
       super(applicationContext);
     }
 
+    /**
+     * Heartbeats are on by default. With false the tracker does not start its timer and sends no
+     * APP HEARTBEAT events; they can be switched on later with setHeartbeatEnabled.
+     */
+    public NLQoSTracker.Builder setAppHBEnabled(boolean enabled)
+    {
+      heartbeatEnabled = enabled;
+      return this;
+    }
+
     public NLQoSTracker.Builder setAppHBInterval(long updateInterval)
     {
       qosConfig.setUpdateInterval(updateInterval);
@@ -318,12 +381,13 @@
     public NLQoSTracker build() throws IllegalStateException
     {
       // Config problems are only logged; the tracker is built even with no server URL or with a
-      // non-positive interval.
+      // non-positive interval. The interval is only checked when heartbeats are enabled, since it
+      // only matters once the timer runs.
       if (TextUtils.isEmpty(qosConfig.getServerUrl()))
       {
         NLTrackerLog.e(TAG, "qos server is NULL!");
       }
-      if (qosConfig.getUpdateInterval() <= 0)
+      if (heartbeatEnabled && qosConfig.getUpdateInterval() <= 0)
       {
         NLTrackerLog.e(TAG, "qos track interval is 0!");
       }
